The thumbnail strip always draws 64 dp squares with 4 dp around each one. A screen that needs a denser strip, or bigger thumbnails on a tablet, cannot change this without copying the adapter. The size and gap should be settable by the caller, both in dp, with today's values kept as the defaults. A change made after thumbnails are already on screen should resize the visible ones too, not only rows created later. The images should still be decoded at the size they are shown, so thumbnails don't come out blurry or oversized.

Today the size and margin come from two constants, SIZE_DP and MARGIN_DP. They are converted to pixels once, in onCreateViewHolder, and baked into a RecyclerView.LayoutParams for each new ImageView. After that nothing touches a view's layout params. A recycled view keeps whatever size it was created with for as long as it lives. That is fine while the size can never change, and it is the reason a caller cannot vary it: there is no input at all.

I want a package-level setter next to setOnItemClickListener, setThumbnailSize(int sizeDp, int marginDp). It stores the values in two instance fields that start at SIZE_DP and MARGIN_DP. Anyone who never calls it gets exactly today's geometry. At density 3.0 that is still 192 px squares with 12 px margins, as the comment on the constants already says. That comment has to say that these are now defaults. The file header, which calls the views fixed-size, also needs a small correction.

The harder part is views that already exist. Creating them with the new size is not enough, because onCreateViewHolder only runs for fresh holders. Views on screen and views waiting in the pool would stay at the old size. So the setter calls notifyItemRangeChanged(0, getItemCount()) and every bound row is rebound. onBindViewHolder then brings the layout params up to date on each bind, in a small applySize helper.

I considered building a fresh RecyclerView.LayoutParams in onBindViewHolder and setting that. I am not doing it, because RecyclerView keeps bookkeeping on the params object it finds on an item view. Swapping in a new instance during a bind risks losing that. Instead applySize mutates the existing params in place: width, height and the four margins. It then calls setLayoutParams with the same object so a layout pass is requested. It only does this when the pixel width, height or left margin differs from the wanted values. Margins are always set to the same value on all four sides, so the left margin is enough to detect a change. In the common case of an unchanged size the bind does no extra layout work.

Picasso is the second thing that depends on the size. The current bind uses fit(), and the comment there explains that fit relies on the fixed layout params. Once a view can be resized on a rebind, fit becomes unreliable for that one bind. Picasso reads the view's current width and height. Right after the params change, those are still the old measured dimensions, because layout has not run yet. The image would then be decoded at the old size and stretched or shrunk by the ImageView.

Since I already know the exact pixel size, I pass it directly with resize(size, size) and keep centerCrop. For a view that is laid out at its params size, this gives the same bitmap fit() would have given. The square has the params size and the margins lie outside it. applySize returns the pixel size so the bind can use it without converting twice. The old fit comment goes away and a comment on resize replaces it.

The dp helper currently takes a ViewGroup parent but only uses it to reach getResources(). applySize needs the same conversion from the ImageView, so I widen the parameter to View. Every existing call passes a ViewGroup, which is a View, so those calls compile unchanged. This needs an import of android.view.View. The truncating behaviour and its comment stay as they are.

Some examples at density 3.0. With no setter call, a thumbnail is 192 px with 12 px margins, and Picasso now receives resize(192, 192) instead of fit(). After setThumbnailSize(80, 6), the rebind makes every visible thumbnail 240 px with 18 px margins, and Picasso decodes at 240 by 240. At density 2.625, setThumbnailSize(80, 6) gives 210 px and a truncated 15 px margin, because 6 dp is 15.75.

There are some edge cases. A size of zero or less makes no sense, and a negative margin would overlap neighbours. The setter rejects both with an IllegalArgumentException naming the bad value, which matches the file's plain style. A zero margin is allowed.

Even a positive dp value can truncate to 0 px at low density: 1 dp at 0.75 gives 0.75, which truncates to 0. Picasso's resize refuses two zero dimensions, so applySize clamps the pixel size to at least 1. Calling the setter with the values already in use returns early and rebinds nothing. Calling it before any items exist just notifies an empty range, which RecyclerView accepts.

Rebinding every row also reapplies alpha, the image and the click listener. That is harmless, because binding was already written to be repeatable: alpha is set on every bind and the image is cleared when there is no URL. Selection is not affected. notifyItemRangeChanged reads the same items list, so a selected thumbnail stays opaque at its new size. selectItem keeps notifying only the rows whose flag flips.

GallerySlider keeps constructing the adapter, calling selectItem and setting the click listener exactly as before. None of those signatures change. A test should cover a few things. Without the setter, bound views have 64 dp layout params with 4 dp margins. After setThumbnailSize on an adapter with bound views, a rebind changes width, height and all four margins on the same params instance. The setter throws for a size of 0 and for a margin of -1. The Picasso request should also carry the pixel size rather than deferring to the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the thumbnails as fixed-size image views built in code; the caller owns the items list,
+ * Shows the thumbnails as image views built in code, all of one size that the caller may change
+ * with setThumbnailSize; the caller owns the items list,
  * and the adapter reads it in place. selectItem flips the items' selected flags and refreshes only
  * the rows that changed. A tap passes the row's current position to the listener.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +26,8 @@
 class ThumbnailsSliderAdapter extends RecyclerView.Adapter<ThumbnailsSliderAdapter.ThumbnailViewHolder> {
 
     /**
-     * Size and margin are in dp, e.g. at density 3.0 a thumbnail is 192 px square with 12 px on
-     * every side.
+     * Default size and margin, in dp, used until setThumbnailSize is called, e.g. at density 3.0 a
+     * thumbnail is 192 px square with 12 px on every side.
      */
     private static final int SIZE_DP = 64;
     private static final int MARGIN_DP = 4;
@@ -37,6 +39,8 @@
 
     private final List<ThumbnailItem> items;
     private OnItemClickListener onItemClickListener;
+    private int sizeDp = SIZE_DP;
+    private int marginDp = MARGIN_DP;
 
     ThumbnailsSliderAdapter(List<ThumbnailItem> items) {
         this.items = items;
@@ -44,6 +48,26 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes the thumbnail square and the gap on each side of it, both in dp. Thumbnails already
+     * on screen are rebound at the new size.
+     */
+    void setThumbnailSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.sizeDp == sizeDp && this.marginDp == marginDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        this.marginDp = marginDp;
+        // Every row is rebound so views created at the old size pick up the new layout params.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** Marks only the given position as selected. */
@@ -62,8 +86,8 @@
     @NonNull
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int size = dp(parent, SIZE_DP);
-        int margin = dp(parent, MARGIN_DP);
+        int size = Math.max(1, dp(parent, sizeDp));
+        int margin = dp(parent, marginDp);
         ImageView imageView = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
@@ -76,13 +100,15 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         ThumbnailItem item = items.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        // A recycled view may have been created before the size last changed.
+        int size = applySize(imageView);
         // Alpha is set on every bind because views are recycled and may still carry another item's
         // fade.
         imageView.setAlpha(item.isSelected() ? 1f : UNSELECTED_ALPHA);
         if (!TextUtils.isEmpty(item.getUrl())) {
-            // fit needs the view's size, which the fixed layout params supply; centerCrop then
-            // fills the square.
-            Picasso.get().load(item.getUrl()).fit().centerCrop().into(imageView);
+            // The size is passed directly because right after a resize the view still reports its
+            // old measured size; centerCrop then fills the square.
+            Picasso.get().load(item.getUrl()).resize(size, size).centerCrop().into(imageView);
         } else {
             // Clearing the image stops a recycled view from still showing another item's picture.
             imageView.setImageDrawable(null);
@@ -102,10 +128,27 @@
         return items == null ? 0 : items.size();
     }
 
-    private static int dp(ViewGroup parent, int dp) {
+    /** Brings the view's layout params up to the current size and returns the size in px. */
+    private int applySize(ImageView imageView) {
+        // At least 1 px, since a tiny dp value can truncate to 0 at low density.
+        int size = Math.max(1, dp(imageView, sizeDp));
+        int margin = dp(imageView, marginDp);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // All four margins are always set alike, so the left one stands for them.
+        if (params.width != size || params.height != size || params.leftMargin != margin) {
+            // Updated in place because RecyclerView keeps its own state on these params.
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+        }
+        return size;
+    }
+
+    private static int dp(View view, int dp) {
         // Truncates instead of rounding, e.g. 4 dp at density 2.625 is 10.5 and gives 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                parent.getResources().getDisplayMetrics());
+                view.getResources().getDisplayMetrics());
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
